The bookmark queries break or behave unpredictably when they get missing input. Passing no edition to the edition-based lookup crashes the screen with a NullPointerException. A null or blank edition GUID string, or a blank page type, goes to the content manager as a real filter, and nobody can say what that query returns. Saving a null bookmark goes to the manager too. Invalid lookups should give observers an empty bookmark list straight away, and an update with no bookmark should do nothing. Valid queries must behave exactly as they do now.

Every getter on `BookmarksViewModel` is a one-line pass-through to `mContentManager` with `true` as the last argument, and `update` hands its argument to `updatePage(bookmark, null)`. Nothing checks the input first. The overload that takes a `ReaderEdition` even has a comment saying `releasedEdition` must not be null, because `releasedEdition.getId()` is read before the manager is called. Whoever wrote it knew about the crash and left it to the caller.

The string-based methods have a different problem. `getLiveBookmarksForEdition(String, String)`, `getLiveBookmarksForEditionGuid` and `getLiveBookmarksForPageType` forward whatever they get. For `editionGuids = ""`, today's code calls `getLivePageListFromDb("", pageGUID, true)`. Whether that returns nothing, everything or fails depends on how the manager builds its query, probably a SQL filter. A blank edition or page type is not a meaningful filter, so the view model is the right place to decide what it means. I want it to mean "no bookmarks".

For invalid input I return a `LiveData` that already holds an empty list, rather than null or an exception. Callers observe these results, and an empty list is something every observer already handles, because a real query with no matches gives exactly that.

Two other designs are suggested by the code. The first is falling back to `getLiveBookmarks()` when the edition is missing. That would quietly show bookmarks from every edition on a screen meant for one, which is worse than showing none. The second is throwing `IllegalArgumentException`. That just replaces one crash with another, and the comment's requirement would still be the caller's job.

The empty result comes from a private helper that creates a `MutableLiveData`. `setValue` asserts the main thread and would itself throw if a getter were called from a background thread. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`, so the value is there before anyone observes. Otherwise it uses `postValue`. Both paths produce the same value. The list is a fresh `ArrayList` rather than `Collections.emptyList()`, in case an observer sorts or modifies what it receives.

Blankness is checked with a small private `isBlank`: null, or empty after `trim()`. It is used for `editionGuids` in both string overloads and for `pageType`. I leave `pageGUID` alone. Both edition overloads accept it next to an edition filter, and a null there probably means "any page", so treating it as invalid could hide bookmarks that show up today. `update(null)` now returns without calling the manager. There is nothing to write, and passing null on would at best be a wasted call into the storage layer.

Here are two examples. `getLiveBookmarksForEdition((ReaderEdition) null, "p1")` throws a NullPointerException today at `getId()`. Afterwards it returns a LiveData whose value is an empty list, and the manager is not called. `getLiveBookmarksForPageType("  ")` today calls `getLivePageListFromDb2("  ", true)`. Afterwards it also returns the empty-list LiveData. A valid call such as `getLiveBookmarksForEditionGuid("abc")` reaches `getLivePageListFromDb("abc", true)` just as before. Callers that pass valid input notice no difference, and the factory still builds the view model with the same constructor.

Besides the method bodies, three other things need work. The header comment says each query goes "straight" to the manager, which stops being true, so it should describe the short-circuit instead. The inline comment on the `ReaderEdition` overload becomes false and needs rewording. The imports need `MutableLiveData`, `Looper` and `ArrayList`.

Tests should verify several things. A null edition, a null or whitespace-only edition GUID string, and a null or blank page type each give a LiveData whose value is an empty, mutable list, and the manager mock sees no interaction. `update(null)` does not touch the manager. A non-blank input is passed through unchanged with `true` as the last argument. Finally, a null `pageGUID` alongside a valid edition is still forwarded as null, so that behaviour stays as it is.

@@ -1,22 +1,27 @@
 /*
- * Serves bookmarked pages as LiveData by passing each query straight to the injected
- * IContentManager, with true as the last argument of every page-list call, and writes edited pages
- * back through the same manager. Instances are meant to come from create, which scopes them to an
+ * Serves bookmarked pages as LiveData by passing each valid query to the injected IContentManager,
+ * with true as the last argument of every page-list call, and writes edited pages back through the
+ * same manager. A query with a missing edition, or a null or blank edition GUID or page type, is
+ * not sent to the manager; it yields LiveData holding an empty list, and updating a null bookmark
+ * does nothing. Instances are meant to come from create, which scopes them to an
  * activity and builds them with the given factory.
  */
 package com.sollario.reader_sdk.component.object.viewmodel;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.sollario.reader_sdk.component.content.IContentManager;
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 import com.sollario.reader_sdk.component.object.content.ReaderEdition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksViewModel extends AndroidViewModel
@@ -49,22 +54,36 @@
     }
 
     public LiveData<List<BaseReaderPage>> getLiveBookmarksForEdition(ReaderEdition releasedEdition, String pageGUID){
-        // releasedEdition must not be null, because its id is read before the manager is called.
+        // Without an edition there is no id to query by, so observers get an empty list.
+        if (releasedEdition == null)
+        {
+            return emptyBookmarks();
+        }
         return mContentManager.getLivePageListFromDb(releasedEdition.getId(), pageGUID, true);
     }
 
     public LiveData<List<BaseReaderPage>> getLiveBookmarksForEdition(String editionGuids, String pageGUID) {
-
+        if (isBlank(editionGuids))
+        {
+            return emptyBookmarks();
+        }
         return mContentManager.getLivePageListFromDb(editionGuids, pageGUID, true);
     }
 
     public LiveData<List<BaseReaderPage>> getLiveBookmarksForEditionGuid(String editionGuids) {
-
+        if (isBlank(editionGuids))
+        {
+            return emptyBookmarks();
+        }
         return mContentManager.getLivePageListFromDb(editionGuids, true);
     }
 
     public LiveData<List<BaseReaderPage>> getLiveBookmarksForPageType(String pageType)
     {
+        if (isBlank(pageType))
+        {
+            return emptyBookmarks();
+        }
         return mContentManager.getLivePageListFromDb2(pageType,true);
     }
 
@@ -72,6 +91,33 @@
 
     public void update(BaseReaderPage bookmark)
     {
+        if (bookmark == null)
+        {
+            return;
+        }
         mContentManager.updatePage(bookmark, null);
     }
+
+    /**
+     * LiveData holding a fresh, modifiable empty list, returned for queries that cannot match any
+     * bookmark. On the main thread the value is set at once; elsewhere it is posted.
+     */
+    private static LiveData<List<BaseReaderPage>> emptyBookmarks()
+    {
+        MutableLiveData<List<BaseReaderPage>> empty = new MutableLiveData<>();
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            empty.setValue(new ArrayList<BaseReaderPage>());
+        }
+        else
+        {
+            empty.postValue(new ArrayList<BaseReaderPage>());
+        }
+        return empty;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
